InfoItemList can only display its entries. A screen that wants to open a detail page or a help text when the user taps a row has no way to do so, because the list never reports which entry was tapped. Let callers optionally react to a tap anywhere on a row and learn which entry it was. Assistive technology should then present the row as a button, and callers should be able to supply wording for what the tap does. Lists that do not ask for this must look and behave as they do today.

InfoItemList takes the entries, a modifier and a color, and for each entry it calls InfoItem with a modifier that is only Modifier.fillMaxWidth(). Nothing in the signature lets a caller attach behaviour to a single row. The modifier parameter goes to the Column, so a caller who makes that clickable gets one target for the whole card and cannot tell which entry the user meant. The only way out today is to rebuild the card elsewhere, which duplicates the divider logic.

I add two optional parameters at the end of the signature: onItemClickLabel, a nullable String, and onItemClick, a nullable function that receives the InfoItemProps. Both default to null, and they come after color, so existing positional and named calls keep their meaning. I put the handler last so that a caller can write it as a trailing lambda. The label is separate because a title such as "Opening hours" names the information and not the action, and a screen reader can use the label to announce what activating the row does.

The handler receives the entry and not its index. The loop has both at hand, but a caller usually wants to navigate by what the row represents, and an index would force every caller to look the entry up again. The cost is that two equal entries in one list cannot be told apart by value. I accept that, since such rows would probably show the same thing anyway. A click lambda stored in each InfoItemProps is the other obvious design, but it would mix behaviour into what appears to be display data, and it would change a type that other code builds.

When onItemClick is null, I must not use clickable with an empty lambda. That would make every existing list focusable, show a press indication and announce buttons that do nothing. So the extra modifier is built conditionally: with a handler it is clip followed by clickable, and without one it is the empty Modifier. Chaining the empty Modifier after fillMaxWidth() adds nothing, so the row receives the same effective modifier as now. A label passed without a handler is simply unused, and I say so in the KDoc.

Order matters inside the clickable branch. fillMaxWidth() comes first, so the tap target spans the full row width and not just the icon and the text. clip comes before clickable, so the press indication is cut to rounded corners. I choose 8dp because the icon tile at the start of the row uses that radius, and the two outlines then line up. The clip also applies to the row's content, so a title that wraps over many lines could in principle touch a rounded corner, but 8dp is small enough that I do not expect visible loss. The dividers stay outside the target because they are emitted after InfoItem, so a tap between two rows triggers nothing.

Take a list of three entries, A, B and C. Under the present lines a tap on B does nothing, and B's row has no click action. Under the new lines, with a handler passed, a tap on B calls onItemClick once with B, and the row carries Role.Button together with the label. With an empty list the loop body never runs, so the handler is never called.

Because clickable merges the semantics of its descendants, the row becomes a single node that holds the title text and the click action. Nothing inside InfoItem has to change for that, so I build the modifier in the loop and leave the signature of InfoItem alone.

A Compose UI test should pin down three things. With a handler, clicking the node with the second title delivers exactly the second entry, and clicking near the end of the row, away from the text, does the same. That node also exposes the button role and the given label. Without a handler, the title nodes have no click action, which guards the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded, tinted card that lists InfoItemProps entries, each row showing an icon in a
  * small rounded tile followed by its title. InfoItemList goes through the list in order and calls
- * the private InfoItem for each entry, placing dividers only between rows. Colors and typography
+ * the private InfoItem for each entry, placing dividers only between rows. Rows are static unless
+ * the caller passes a click handler, which turns each whole row into a button. Colors and typography
  * come from LocaleTheme composition locals, which are read each time the functions compose.
  */
 package infoitems
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +26,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 
+/**
+ * Card listing [items] in order, with dividers between the rows.
+ *
+ * @param onItemClickLabel tells accessibility services what a click on a row does. It is shared by
+ * all rows and unused when [onItemClick] is null.
+ * @param onItemClick called with the entry whose row was clicked. When null, the rows are not
+ * clickable and are not announced as buttons.
+ */
 @Composable
 internal fun InfoItemList(
     items: List<InfoItemProps>,
     modifier: Modifier = Modifier,
     color: Color = LocaleTheme.colorsLocal.current.valueLowerM1,
+    onItemClickLabel: String? = null,
+    onItemClick: ((InfoItemProps) -> Unit)? = null,
 ) {
     // Modifier order matters: clipping before the background keeps the fill inside the 12dp
     // corners, and padding after the background insets the rows while the color still covers the
@@ -44,7 +57,25 @@
             .padding(top = 24.dp, bottom = 32.dp),
     ) {
         items.forEachIndexed { index, item ->
-            InfoItem(item, modifier = Modifier.fillMaxWidth())
+            // Without a handler the row gets no click semantics at all. With one, clipping before
+            // clickable keeps the press indication inside corners that match the 8dp icon tile.
+            val clickModifier = if (onItemClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        onClickLabel = onItemClickLabel,
+                        role = Role.Button,
+                        onClick = { onItemClick(item) },
+                    )
+            } else {
+                Modifier
+            }
+            InfoItem(
+                item,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(clickModifier),
+            )
             // Dividers go only between rows. With three items, indices 0 and 1 get one and index 2
             // (lastIndex) gets none. An empty list draws just the padded empty card.
             if (index != items.lastIndex) {
